The briefcase location page always offers at most ten remembered paths, because it only looks at the settings ExportImportPath0 to ExportImportPath9. Sites that keep more stored locations cannot offer them, and sites that want a shorter list cannot shrink it. The number of remembered paths should be configurable in CDMAConfiguration.properties, with today's ten as the default, so existing installations behave as before.

Today perform builds the list of remembered paths with a loop bounded by a local `int maxPaths = 10`. It reads `"ExportImportPath" + index` from the VPM_Briefcase repository and skips null values and per-index exceptions. The bound is hard-coded, so a stored ExportImportPath10 is never shown, and nothing can trim the list below ten. The class already has a configuration hook. The constructor loads CDMAConfiguration.properties once for the xmlAction flag, so that is the natural home for the count as well.

I will add an optional property, BriefcaseRecentPathCount, and hold the resulting value in a new private field, maxStoredPaths, that defaults to 10. The loop will use that field in place of the literal. I am not re-reading the properties inside perform, because that would reload the file on every request. The constructor already does that work once per instance, and the xmlAction flag shows that pattern is accepted here. The setting names ExportImportPathN stay as they are, so stored data is untouched.

Ordering inside the constructor matters. The existing try calls `getProperty("XMLActionRequired").trim()`, which throws if that key is missing, and the catch then swallows everything. If I read the count after that line, a site without XMLActionRequired could never set the count. So I read the count right after the properties object is created, before the xmlAction lookup. A missing count is checked against null rather than left to throw. Integer.parseInt gets its own catch of NumberFormatException, so a bad count is logged and cannot stop xmlAction from being read. Values that are not positive are ignored, because zero or negative would silently hide every stored path. If the properties file itself fails to load, the outer catch leaves both xmlAction false and maxStoredPaths at 10, so the existing constructor comment stays true. The class header says the constructor reads one flag and that the page shows up to ten paths. The comment above the loop names ExportImportPath9 as the last setting. All three must be reworded.

Some example inputs. With BriefcaseRecentPathCount=5, the current code still reads indexes 0 through 9. The new code reads 0 through 4, so a stored ExportImportPath7 no longer appears. With BriefcaseRecentPathCount=15 and settings stored at 0 and 12, the current code shows one path and the new code shows two. With "abc", "0" or no property at all, maxStoredPaths stays 10 and the page is the same as today. With " 20 ", the value is trimmed and parsed to 20. If the count is 20 and XMLActionRequired is absent, the count still takes effect and xmlAction stays false.

A test should pin down four things. The default stays at ten indexes when the property is absent. A positive value changes exactly which indexes are read. Non-numeric and non-positive values fall back to ten. A missing XMLActionRequired does not cancel a valid count. The rest of the page is unaffected, except that the help editor versus plain text field choice still follows from whether any path was read.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML page where a user picks a briefcase location for exporting or importing an
  * action, or starts a file or directory chooser when the page's Browse button was submitted. The
- * constructor reads one configuration flag, xmlAction, which decides where the page's back link
- * points. perform reads the request parameters and picks import or export from ImportSelected. It
- * takes the starting location from BriefcaseLocation or browseLocation, then either launches a
- * chooser thread or renders tabs, a form, up to ten remembered paths and buttons whose JavaScript
+ * constructor reads two configuration values: xmlAction, which decides where the page's back
+ * link points, and BriefcaseRecentPathCount, the number of remembered paths offered (ten by
+ * default). perform reads the request parameters and picks import or export from ImportSelected.
+ * It takes the starting location from BriefcaseLocation or browseLocation, then either launches a
+ * chooser thread or renders tabs, a form, the remembered paths and buttons whose JavaScript
  * rewrites the form's action. escapeHtml is applied to request values before they are written into
  * markup.
  */
@@ -61,6 +62,11 @@
     private static String strBrowse = ClassicVPM1Language.getWidgetsString("HTMLStyleBriefcaseCommands.Browse");
     private static String strOk = ClassicVPM1Language.getWidgetsString("BriefcaseSchedule.Ok");
     /**
+     * Number of ExportImportPath settings read in perform; set in the constructor from
+     * BriefcaseRecentPathCount and left at 10 when that value is missing or invalid.
+     */
+    private int maxStoredPaths = 10;
+    /**
      * Set only in the constructor; it selects the target of the back link near the end of perform.
      */
     private boolean xmlAction = false;
@@ -74,6 +80,24 @@
             // Any exception or error thrown while loading or reading the configuration is caught
             // below, leaving xmlAction at false.
             ExtendedProperties objCDMAConfiguration = new ExtendedProperties("CDMAConfiguration.properties");
+
+            // Read before XMLActionRequired so a missing flag does not skip it; a missing,
+            // non-numeric or non-positive value keeps the default of 10.
+            String strPathCount = objCDMAConfiguration.getProperty("BriefcaseRecentPathCount");
+            if(strPathCount != null)
+            {
+                try
+                {
+                    int pathCount = Integer.parseInt(strPathCount.trim());
+                    if(pathCount > 0)
+                        maxStoredPaths = pathCount;
+                }
+                catch(NumberFormatException nfe)
+                {
+                    vpmTrace.println("Invalid BriefcaseRecentPathCount = " + strPathCount);
+                }
+            }
+            vpmTrace.println(" maxStoredPaths = " + maxStoredPaths);
         
             // The value is trimmed and lowercased before comparison, so " TRUE " enables the flag
             // and any other text leaves it disabled.
@@ -263,10 +287,10 @@
         htmlForm.add(htmlComponent);
         Vector vector = new Vector();
         SettingRepository settingRepository = SettingRepository.getRepository("VPM_Briefcase");
-        // Reads the settings ExportImportPath0 through ExportImportPath9; null values are skipped
-        // and each index has its own catch, so gaps do not stop the loop. For example, if only
-        // indexes 0 and 3 exist, the vector holds two paths.
-        int maxPaths = 10;
+        // Reads the settings ExportImportPath0 up to one below maxStoredPaths (ExportImportPath9
+        // by default); null values are skipped and each index has its own catch, so gaps do not
+        // stop the loop. For example, if only indexes 0 and 3 exist, the vector holds two paths.
+        int maxPaths = maxStoredPaths;
         for(int index = 0; index < maxPaths; index++)
         {
             String s = null;
